The grid tests can only act like a user in two ways: a single finger swiping horizontally across the middle of a view, and a tap or long press on a cell. A user of the grid does more than that. They double tap a cell, drag in any direction, and pinch with two fingers. None of these can be simulated today, so whatever the grid does with them has no coverage.

The shared test setup should offer these gestures alongside the existing ones, using the same conventions: the grid's own coordinates, cells addressed by index, and the detector's wait honoured afterwards. Existing helpers must behave exactly as they do now.

The base class for the grid tests does two jobs. It installs the state an earlier run of the app would have left, then starts the app from the splash screen to the grid. It also plays the user's touches. The touch half is thin. `swipe` sends one finger along the horizontal midline of a view: down, four moves spaced evenly in time and position, then up. `press` finds the middle of a grid child and hands it to `pressAt`. That method sends down and up, idling past the long press timeout first when asked, and then idles past the double tap timeout so the gesture detector has settled before the test looks. Everything goes through the private `touch`, which builds a single-pointer event from screen coordinates and then sets its location back into the view's coordinates.

The gap is that a test has no way to express three gestures: a double tap, a drag that is not horizontal, or anything with two fingers. A double tap cannot be built from `pressAt`. Each call ends by idling for longer than `ViewConfiguration.getDoubleTapTimeout()`, so two calls in a row always arrive as two separate single taps. A vertical or diagonal drag cannot come from `swipe`, because its y is fixed at `view.getHeight() / 2f`. Two fingers are out of reach entirely, because `touch` only knows one pointer. A maintainer writing a case for any of these would have to copy the coordinate logic into the test. The point of this class is that tests do not do that.

Here is the plan, kept in the file's existing style. First, generalise the single-finger path into `drag`, which goes from any point to any point of a view over a given time. `swipe` then becomes a two-line call to `drag` at the same midline. The number of move steps, four today and written as a literal three times, becomes a small constant `STEPS`. The new two-finger path reuses it, so a pinch moves in the same rhythm as a swipe. I keep `swipe`'s signature and its exact sequence of events. The only reordering is that `down` is now read after `y` instead of before it. Reading the view's height does not move the clock, so the timestamps stay the same.

Here is a concrete check that `swipe` is unchanged. Take the call from the live tests: `swipe(grid.cameraGrid, 20, 250, 100)`. The current code sends down at x 20, moves at x 77.5, 135, 192.5 and 250 at down plus 25, 50, 75 and 100 ms, and up at 250 at down plus 100. All are at half the view's height. The new code computes `fromY` and `toY` as that same half height. The y term of each move is `fromY + (toY - fromY) * i / STEPS`, which stays at the midline. The x values and times come from the same formulas with 4 replaced by `STEPS`, so the events are the same.

Second, the arithmetic that finds a cell's middle moves out of `press` into a private `centre`. This includes the 50 ms idle that lets layout settle, the two `getLocationOnScreen` calls, and the half width and half height offsets. `press` calls `centre` and then `pressAt`, exactly as it does now. The new cell-level gestures, `doubleTap` on a cell and `pinch` on a cell, call `centre` as well, so they all agree on where a cell is. I could have duplicated the lookup in each helper. But that lookup is the part most likely to need fixing later, for example if the grid gains padding or scrolls, and having one copy means one fix.

Third, there is `doubleTapAt` and its cell form `doubleTap`. It sends down and up at the same instant, then idles for a third of the double tap timeout. It reads the clock again, sends a second down and up, and finally idles past the double tap timeout plus 50 ms, the same tail `pressAt` uses. The gap has to fall inside the detector's window but not be so short that it is ignored. The platform's gesture detector probably also enforces a small minimum gap between the taps. A third of the timeout sits well inside the window and probably well above that minimum. Reading `SystemClock.uptimeMillis()` again after the idle matters. The second tap must carry a later down time than the first, because the detector measures the gap from the event times, not from the order of arrival.

Fourth, there is `pinch`. Two fingers start a given span apart, centred on a point of the view, and move apart or together along x to another span over the given time. It sends the full multi-touch sequence: down with one pointer, pointer down for index 1 with both, `STEPS` moves with both, pointer up for index 1 with both, and up with the remaining one. A small `pointer` helper folds the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`, so the call sites stay readable. The cell overload passes the grid's `cameraGrid` and the cell's middle from `centre`. Those coordinates are already in the grid's own frame, which is what the view-level `pinch` expects.

Here are the example values for a pinch. Take `pinch(view, 80, 60, 40, 120, 100)`. Down is at x 60. Pointer down puts the fingers at 60 and 100. At each step the half span is (40 + 80·i/4)/2, which gives 30, 40, 50 and 60. So the moves put the fingers at 50 and 110, 40 and 120, 30 and 130, and 20 and 140, at down plus 25, 50, 75 and 100 ms. Pointer up keeps both at 20 and 140, and up leaves the first finger at 20. Everything is on y 60. Reversing the spans gives the same path backwards, which is a pinch closing.

The two-finger events need the pointer-array form of `MotionEvent.obtain`, which is the reason for the new private `touches`. It takes one x and one y per finger in the view's coordinates. It fills `PointerProperties` with ids 0 and 1 and the finger tool type, and fills `PointerCoords` with screen positions and unit pressure and size. It obtains the event with `InputDevice.SOURCE_TOUCHSCREEN`, then shifts it back into the view's frame with `offsetLocation(-at[0], -at[1])`. I use an offset rather than `setLocation` as `touch` does. `setLocation` positions the first pointer and moves the others by the same delta. An offset of the view's screen origin says directly what is meant and gives the same result for every pointer. The only new import is `android.view.InputDevice`. The rest is `MotionEvent`'s own nested types.

I am deliberately not routing `touch` through `touches`. It would be tidier, but the existing single-finger events would then carry a different source and a different way of being built. `swipe`, `drag`, `pressAt` and `doubleTapAt` keep going through `touch`, so every case that passes today sees exactly the events it sees today. The pinch uses `touches` for all five of its phases, including the single-finger first and last, so one gesture does not mix two kinds of event.

There are edge cases to think about. `pinch` dispatches future-dated events without idling, just as `swipe` does. The clock therefore does not advance during the gesture, and a test that needs time to pass afterwards idles itself, as it would after a swipe. A span of zero puts both fingers on one point. That is a legal event, though probably useless to a scale detector. A negative span swaps which finger is on which side, and nothing in the helper depends on the order. `centre` dereferences `getChildAt(cell)` just as `press` did, so an index past the last child fails in the same way it fails now, not silently. Coordinates outside the grid are still possible through the `At` forms: `pressAt(grid, -1, -1, false)` is used today and keeps working unchanged. `doubleTapAt` accepts such points in the same spirit.

Nothing else in the program has to change. The names the tests use stay, with the same signatures and behaviour: `start`, `startGrid`, `openAddCamera`, `launch`, `surfaces`, `swipe`, `press`, `pressAt`, `deadPort`, `installServer`, `installProxy` and `layout`. The new helpers are additions, `STEPS` is private, and so are `centre`, `pointer` and `touches`.

Several cases should pin this down once these helpers exist. A double tap on a cell should end in whatever the grid does for it, probably switching to that camera alone, and a second double tap should return to the grid. A vertical drag should not be taken as the horizontal swipe that changes layouts. A pinch that opens on a cell should be checked against whatever zoom the media view offers. I expect those tests to live in the grid test classes rather than here. This class only supplies the means.

Finally, the comments need care. The comment on `swipe` stays true, since it still slides across the middle from x to x. The comment on `press` still describes a tap or long press with the wait after it, so it stays as well. Each new helper gets a comment of the same shape, saying whose coordinates it takes and whether it waits afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,9 @@
  */
 abstract class GridSetup {
 
+	/** The moves a finger makes between going down and coming up in the sliding gestures. */
+	private static final int STEPS = 4;
+
 	protected NvrStub stub;
 
 	@Before
@@ -134,23 +138,47 @@
 
 	/** A finger sliding across the middle of a view from x to x over ms. */
 	static void swipe(View view, float fromX, float toX, long ms) {
+		float y = view.getHeight() / 2f;
+		drag(view, fromX, y, toX, y, ms);
+	}
+
+	/** A finger sliding from one point of a view to another over ms, in the view's own coordinates. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
 		long down = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, down, down + ms * i / 4, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
-		touch(view, down, down + ms, MotionEvent.ACTION_UP, toX, y);
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, down, down + ms * i / STEPS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+		}
+		touch(view, down, down + ms, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A tap (held 0 ms) or long press on the middle of a child of the grid, with the time the detector waits after it. */
 	static void press(ViewCamerasActivity grid, int cell, boolean longPress) {
+		float[] at = centre(grid, cell);
+		pressAt(grid, at[0], at[1], longPress);
+	}
+
+	/** A double tap on the middle of a child of the grid, with the time the detector waits after it. */
+	static void doubleTap(ViewCamerasActivity grid, int cell) {
+		float[] at = centre(grid, cell);
+		doubleTapAt(grid, at[0], at[1]);
+	}
+
+	/** Two fingers on the middle of a child of the grid, moving from one span to another along x over ms. */
+	static void pinch(ViewCamerasActivity grid, int cell, float fromSpan, float toSpan, long ms) {
+		float[] at = centre(grid, cell);
+		pinch(grid.cameraGrid, at[0], at[1], fromSpan, toSpan, ms);
+	}
+
+	/** The middle of a child of the grid in the grid's own coordinates, once the grid has settled. */
+	private static float[] centre(ViewCamerasActivity grid, int cell) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		View child = grid.cameraGrid.getChildAt(cell);
 		int[] grid0 = new int[2], at = new int[2];
 		grid.cameraGrid.getLocationOnScreen(grid0);
 		child.getLocationOnScreen(at);
-		pressAt(grid, at[0] - grid0[0] + child.getWidth() / 2f, at[1] - grid0[1] + child.getHeight() / 2f, longPress);
+		return new float[] {at[0] - grid0[0] + child.getWidth() / 2f, at[1] - grid0[1] + child.getHeight() / 2f};
 	}
 
 	/** The same at a point of the grid, given in the grid's own coordinates. */
@@ -162,6 +190,37 @@
 		}
 		touch(grid.cameraGrid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
+	/** Two quick taps at a point of the grid, given in the grid's own coordinates, with the detector's wait after them. */
+	static void doubleTapAt(ViewCamerasActivity grid, float x, float y) {
+		long first = SystemClock.uptimeMillis();
+		touch(grid.cameraGrid, first, first, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid.cameraGrid, first, first, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 3));
+		long second = SystemClock.uptimeMillis();
+		touch(grid.cameraGrid, second, second, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid.cameraGrid, second, second, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
+	/** Two fingers centred on a point of a view, moving apart (or together) from one span to another along x over ms. */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan, long ms) {
+		long down = SystemClock.uptimeMillis();
+		float from = fromSpan / 2f, to = toSpan / 2f;
+		touches(view, down, down, MotionEvent.ACTION_DOWN, new float[] {x - from}, new float[] {y});
+		touches(view, down, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {x - from, x + from}, new float[] {y, y});
+		for (int i = 1; i <= STEPS; i++) {
+			float half = (fromSpan + (toSpan - fromSpan) * i / STEPS) / 2f;
+			touches(view, down, down + ms * i / STEPS, MotionEvent.ACTION_MOVE, new float[] {x - half, x + half}, new float[] {y, y});
+		}
+		touches(view, down, down + ms, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {x - to, x + to}, new float[] {y, y});
+		touches(view, down, down + ms, MotionEvent.ACTION_UP, new float[] {x - to}, new float[] {y});
+	}
+
+	/** An action that names the finger it concerns by its index in the event. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** One touch event at a point of a view, given in the view's own coordinates. */
@@ -173,4 +232,27 @@
 		view.dispatchTouchEvent(raw);
 		raw.recycle();
 	}
+
+	/** One touch event with a finger at each point of a view, given in the view's own coordinates. */
+	private static void touches(View view, long down, long time, int action, float[] xs, float[] ys) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0] + xs[i];
+			coords[i].y = at[1] + ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent raw = MotionEvent.obtain(down, time, action, xs.length, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		raw.offsetLocation(-at[0], -at[1]);
+		view.dispatchTouchEvent(raw);
+		raw.recycle();
+	}
 }
